A reader page can list one rectangle per word, but nothing answers "which word is under this point?" or "what should be highlighted between these two words?". Each caller that wants tap or long-press selection would have to walk the lines and runs itself, which is easy to get wrong on justified or multi-column pages. Pages should map a point to the word under it, or to the nearest word when the point falls in a gap, and give one highlight rectangle per line for a word range.

The page knows its own geometry completely. Each Line holds parallel arrays of run positions (xs) and widths (widths), plus top and height. getRegions turns that into one TextRegion per run, building the Rect inline from xs[i], top, xs[i] + widths[i] and top + height. It pairs each Rect with a fresh WordElement. That list and the lines themselves are all the page offers about where its text sits. Turning a touch into a word, or two words into a highlight, means walking the list or the lines again. The list is flat and does not say which line a region belongs to, so a caller cannot tell where one line ends and the next begins without comparing rectangle tops.

The answer belongs on the page, because the page is what knows that a region index is "lines before this one, plus the run within the line". I want four operations. The first finds the line nearest a point. The second finds, within a Line, the run nearest an x. The third combines them into a region index that matches the order of getRegions. A fourth gives the rectangles for a range of region indexes, so a selection can be drawn.

To map between lines and region indexes without rescanning, I keep an int array, firstRegions, holding the index of each line's first region. getRegions already walks every line in order when it builds the list, so it can fill this array in the same loop. It switches from the for-each over lines to an indexed loop and records list.size() before each line's runs. Both caches are built together, so they cannot disagree. The existing laziness decides when they are built: getRegions runs once, after layout has filled the lines, as it already assumes. regionAt and selectionRects call getRegions before reading firstRegions, to make sure the array exists.

The Rect construction moves into a small runRect(i) on Line, which returns exactly the rectangle getRegions built before: left xs[i], top, right xs[i] + widths[i], bottom top + height. getRegions keeps the same order, count and rectangles, and still pairs each with a new WordElement, so what the presenter receives from getRegions does not change.

For the run under an x, runAt treats each run as the half-open span from xs[i] up to xs[i] + widths[i]. It returns the first run that contains x. Otherwise it returns the run with the smallest distance: xs[i] - x to the left, or x - right + 1 at or past the right edge. Ties go to the earlier run because the comparison is strict. Take a line with xs {10, 60, 120} and widths {40, 50, 30}. For x = 55, run 0 ends at 50, distance 6, and run 1 starts at 60, distance 5, so runAt returns 1. For x = 30 it returns 0 directly. For x = 200, run 2 ends at 150, so its distance is 51 and it wins. A line with no runs returns -1.

Finding the line is the part where the obvious approach is wrong. The layout code passes a column into breakLine, so pages can have more than one column. Two lines can then share the same top and differ only in x. Matching on y alone would pick whichever column comes first in the list.

I considered ordering candidates by vertical distance and breaking ties by horizontal distance. That still fails when the point sits just below the last line of a short first column while the second column keeps going: the second column has zero vertical distance and would win even though it is far away. So lineAt adds the two distances, which is a Manhattan distance. Line gets distanceY and distanceX for this. distanceY uses the same half-open rule as runAt against top and top + height. distanceX measures against the span from the first run's left to the last run's right. For a line with no runs it falls back to left, which is the only horizontal anchor it has. A point inside a line scores 0, which no later line can displace, and ties keep the earlier line.

regionAt is then simple. It finds the line, asks that line for the run, and adds firstRegions of the line. It returns -1 on a page without lines, and also when the nearest line has no runs. I leave that second case as "no word here" rather than reaching for another line. An empty line is probably a blank paragraph, and jumping to a word somewhere else would surprise the user. Continuing the example, suppose a second line sits at top 120 with height 20 and two runs at xs {10, 80}, widths {60, 40}. firstRegions is then {0, 3}. A touch at (85, 125) is inside the second line and inside its run 1, so regionAt gives 3 + 1 = 4. That is the fifth rectangle getRegions returns, (80, 120, 120, 140).

selectionRects takes two region indexes in either order and swaps them if needed. It clamps them to 0 and the last region, which makes it safe for an empty page: to becomes -1, so no line is visited and the list is empty. For each line it skips lines with no runs, and lines whose range from firstRegions[l] to firstRegions[l] + count - 1 does not overlap the selection. For the rest it produces one Rect from the left of the first covered run to the right of the last covered run, at the line's top and height. One rectangle per line, rather than one per word, is deliberate. On a justified line align spreads the free width into the gaps, and a highlight with holes between the words looks broken. A single span per line covers the gaps the way a text view does.

With the example lines, selectionRects(1, 4) gives (60, 100, 150, 120) for the first line, covering runs 1 and 2. For the second line it gives (10, 120, 120, 140), covering both runs. selectionRects(4, 1) gives the same two rectangles. Today there is no answer to either question short of rebuilding this logic elsewhere.

align needs no change. It only moves xs, and every new method reads xs at the time it is called. The regions are built after layout has aligned the lines, so their rectangles and the hit-test agree. The class comment gains a sentence saying that runs can be looked up by point and covered for a selection. Nothing existing is renamed, and the Line constructor, add, and the package-private fields the layout code and presenter use stay as they are.

A test should build a page by hand with two lines, using add and no alignment, and check several things. runAt should return the run containing x, the nearer run in a gap, and the earlier run on a tie. lineAt should return the correct column when two lines share a top but sit at different x. regionAt should return the sum of the preceding line's count and the run. selectionRects should give one rectangle per line touched, accept reversed arguments, and return an empty list on an empty page. A justified line should show the selection rectangle spanning the widened gaps.

@@ -9,7 +9,8 @@
 
 /**
  * One laid-out page: its lines, in view pixels, and the positions it starts and ends at. The end
- * is where the next page starts.
+ * is where the next page starts. Its runs can be looked up by point and covered by rectangles for
+ * a selection.
  */
 public final class ReaderPage {
     /**
@@ -24,6 +25,11 @@
      */
     boolean chapterEnd;
     private List<TextRegion> regions;
+    /**
+     * For each line, the index in {@link #getRegions()} of its first region; built with the
+     * regions.
+     */
+    private int[] firstRegions;
 
     ReaderPage(int number) {
         this.number = number;
@@ -35,15 +41,80 @@
     List<TextRegion> getRegions() {
         if (regions == null) {
             List<TextRegion> list = new ArrayList<>();
-            for (Line line : lines) {
+            firstRegions = new int[lines.size()];
+            for (int l = 0; l < lines.size(); l++) {
+                Line line = lines.get(l);
+                firstRegions[l] = list.size();
                 for (int i = 0; i < line.count; i++) {
-                    Rect rect = new Rect(line.xs[i], line.top, line.xs[i] + line.widths[i], line.top + line.height);
-                    list.add(new TextRegion(rect, new WordElement()));
+                    list.add(new TextRegion(line.runRect(i), new WordElement()));
                 }
             }
             regions = Collections.unmodifiableList(list);
         }
         return regions;
+    }
+
+    /**
+     * The index of the line under the point, or of the nearest one by horizontal plus vertical
+     * distance, so that columns side by side are told apart; -1 on a page without lines.
+     */
+    int lineAt(int x, int y) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int l = 0; l < lines.size(); l++) {
+            Line line = lines.get(l);
+            int distance = line.distanceX(x) + line.distanceY(y);
+            if (distance < bestDistance) {
+                best = l;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index in {@link #getRegions()} of the word under the point, or of the nearest word on
+     * the nearest line; -1 when there is no line or that line has no runs.
+     */
+    int regionAt(int x, int y) {
+        int l = lineAt(x, y);
+        if (l < 0) {
+            return -1;
+        }
+        int run = lines.get(l).runAt(x);
+        if (run < 0) {
+            return -1;
+        }
+        getRegions();
+        return firstRegions[l] + run;
+    }
+
+    /**
+     * Rectangles covering the regions from {@code from} to {@code to}, both included and in either
+     * order: one per line, from the left of its first covered run to the right of its last.
+     */
+    List<Rect> selectionRects(int from, int to) {
+        List<TextRegion> all = getRegions();
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        from = Math.max(from, 0);
+        to = Math.min(to, all.size() - 1);
+        List<Rect> rects = new ArrayList<>();
+        for (int l = 0; l < lines.size() && from <= to; l++) {
+            Line line = lines.get(l);
+            int first = firstRegions[l];
+            int last = first + line.count - 1;
+            if (line.count == 0 || last < from || first > to) {
+                continue;
+            }
+            int a = Math.max(from, first) - first;
+            int b = Math.min(to, last) - first;
+            rects.add(new Rect(line.xs[a], line.top, line.xs[b] + line.widths[b], line.top + line.height));
+        }
+        return rects;
     }
 
     /**
@@ -96,6 +167,60 @@
         }
 
         /**
+         * The rectangle of run i, as tall as the line.
+         */
+        Rect runRect(int i) {
+            return new Rect(xs[i], top, xs[i] + widths[i], top + height);
+        }
+
+        /**
+         * The run under x, or the nearest run when x falls in a gap or past either end, the earlier
+         * one on a tie; -1 for a line without runs.
+         */
+        int runAt(int x) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                int distance;
+                if (x < xs[i]) {
+                    distance = xs[i] - x;
+                } else if (x >= xs[i] + widths[i]) {
+                    distance = x - (xs[i] + widths[i]) + 1;
+                } else {
+                    return i;
+                }
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * How far x lies outside the span from the first run's left to the last run's right, or
+         * from left for a line without runs; 0 inside it.
+         */
+        int distanceX(int x) {
+            int from = count == 0 ? left : xs[0];
+            int to = count == 0 ? left : xs[count - 1] + widths[count - 1];
+            if (x < from) {
+                return from - x;
+            }
+            return x >= to ? x - to + 1 : 0;
+        }
+
+        /**
+         * How far y lies above or below the line; 0 inside it.
+         */
+        int distanceY(int y) {
+            if (y < top) {
+                return top - y;
+            }
+            return y >= top + height ? y - (top + height) + 1 : 0;
+        }
+
+        /**
          * Moves the runs by the free width: centred, to the right, or spread between the runs for
          * justified lines other than the paragraph's last.
          */
